When the discover feed has nothing to show, the screen stays blank apart from an empty banner header. This happens when there is no cached snapshot and the first request fails, or when the server returns no posts and no banner slides. A failure shows only a brief toast and then the page looks finished. The layout already has an error area with an image and a text line, but it is never shown.

While nothing is loaded, the screen should show a hint in place of the feed. The hint should say either that there is nothing yet or what went wrong, and tapping it should reload the feed.

Today the fragment binds `mErrorLayout`, `mIvErrorImg` and `mTvErrorInfo` but never touches them. Only `mSpringView` is managed: it is made visible in `initLayout` and again in `showContentLayout`. `errorHandling` only calls `ToastUtils.showErrorToast(msg)`. `putHistoryMapList` appends posts and, on a pull, banner slides, and then does nothing more. So when the feed ends up empty, the user sees a recycler whose only row is the header. The banner in that header has an empty `mDatas`, and the toast disappears after a moment.

The gap comes from the two ways data gets in. `getCache` calls `putHistoryMapList` only when the "FindFragmentString" entry is non-empty. On a fresh install, the only source is the presenter, through `getHistoryData`. If that request fails, nothing ever lands in `stringList` or `mDatas`, and the screen gives no sign that it is broken.

I want one rule for "the feed is empty": `stringList` is empty and `mDatas` is empty. `stringList` is index-aligned with the posts, because `putHistoryMapList` appends one entry per post, so its size is the post count. I don't depend on any count method of `FindListAdapter`. I also include `mDatas` on purpose. When banner slides exist but no posts, the header still carries real content and pull-to-refresh stays reachable. In that case the feed should remain. I put this rule in a small `isFeedEmpty` check so the two places that need it agree.

The switching lives in one helper, `updateEmptyState(String info)`. When the feed is empty, it hides `mSpringView`, shows `mErrorLayout` and writes `info` into `mTvErrorInfo`. Otherwise it hides the hint and shows the feed. `putHistoryMapList` calls it at the very end with "暂无动态，点击刷新". That one call covers the cache path, the first network page, refreshes and load-more. A load-more that returns an empty page while posts already exist leaves `stringList` non-empty, so the feed simply stays. `errorHandling` keeps its toast and also calls the helper with `msg`. An error while posts are on screen therefore changes nothing visible beyond the toast. An error on an empty screen turns the hint into the error text.

I call nothing from `clearList`, although it is tempting. A refresh clears first and then refills through `putHistoryMapList`. Switching to the hint inside `clearList` would flash it on every pull-down. The state is settled once the new data has arrived, or once the error has.

`showContentLayout` needs care. The presenter may call it after loading, and today it unconditionally makes `mSpringView` visible. Left as it is, the feed and the hint could both be visible on an empty screen. I make it keep the feed hidden only while the hint is up and the feed is still empty. In every other case it behaves exactly as before. I considered routing it through `updateEmptyState`, but it has no text to pass. It might also run before any data arrives, and it would then put up a hint with whatever text the layout carries.

The reload on tap uses the interface the class already implements. `onClick` currently just reads `v.getId()`. I register the fragment as the hint's click listener in `initLayout`, next to the other spring view setup, and hide the hint there initially. In `onClick`, a tap on `R.id.find_lin_error` sets the text to "加载中..." and calls `mPresenter.pullToRefresh(mCache)`, the same call the pull-down listener makes. I don't show the feed during the retry. The hint stays until `putHistoryMapList` brings posts or slides, or `errorHandling` replaces its text with the next failure. The user always sees either content or a reason. `mIvErrorImg` keeps whatever the layout gives it; I leave it alone because no image here fits both the empty and the error case.

Two examples. First, there is no cached snapshot and the first request fails with message `msg`. Now: a toast with `msg`, then a blank feed with an empty banner. With the change, the toast still appears, `isFeedEmpty` is true, `mSpringView` goes away, and the hint reads `msg`. Tapping it shows "加载中..." and asks the presenter to refresh. Second, the server answers a pull with an empty "news" list and two banner entries. Now and after the change alike, the banner gets two slides and the feed stays visible, because `mDatas` is non-empty. Only if both lists come back empty does the hint read "暂无动态，点击刷新".

Edge cases: a null `msg` just leaves the text blank, since `setText(null)` shows nothing, and the tap still works. The hint is hidden in `initLayout` before `getCache` runs, so a populated cache never flashes it. If `getCache` fills posts, `putHistoryMapList` confirms the feed anyway. The subscriber methods, `toPingLun`, the like and favourite callbacks and the banner click all read the same lists as before and are unaffected. The class comment gets a sentence about the hint so it keeps describing what the screen does.

A test should pin down four things. An empty `putHistoryMapList` call with empty banner data leaves `mErrorLayout` visible and `mSpringView` gone, with the empty text. A later call with one post flips both. An `errorHandling` call while posts exist leaves the feed showing. A click on the hint calls `pullToRefresh` with the cache and sets the loading text.

@@ -5,7 +5,9 @@
  * post order, so one item position indexes all three; the item callbacks update them, and
  * toPingLun reads them to pass that state to the comment screen. Banner image URLs, page links and
  * product ids sit in three more index-aligned lists, which the banner click reads. initData and
- * getCache rely on the adapter, banner and cache built in initLayout.
+ * getCache rely on the adapter, banner and cache built in initLayout. While neither a post nor a
+ * banner slide is loaded, the feed gives way to a hint that shows either an empty message or the
+ * last error, and a tap on it asks for the feed again.
  */
 package com.zaltaza.merlothealth.app_main.child_fragment;
 
@@ -199,6 +201,10 @@
         mSpringView.setHeader(new DefaultHeader(mActivity, R.drawable.loading_progress_normal, R.mipmap.ic_refresh_arrow));
         mSpringView.setFooter(new DefaultFooter(mActivity, R.mipmap.ic_load_more));
 
+        // The empty or error hint starts hidden; onClick turns a tap on it into a refresh.
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.setOnClickListener(this);
+
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -532,11 +538,18 @@
     @Override
     public void errorHandling(int code, String msg) {
         ToastUtils.showErrorToast(msg);
+        // On an empty feed the message also stays on screen in the hint.
+        updateEmptyState(msg);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the empty or error hint asks the presenter for the feed again; the hint stays
+        // until posts or banner slides arrive or another error replaces its text.
+        if (v.getId() == R.id.find_lin_error) {
+            mTvErrorInfo.setText("加载中...");
+            mPresenter.pullToRefresh(mCache);
+        }
     }
 
     @Override
@@ -568,6 +581,8 @@
             }
         }
 
+        updateEmptyState("暂无动态，点击刷新");
+
     }
 
     /**
@@ -599,7 +614,32 @@
 
     @Override
     public void showContentLayout() {
-        mSpringView.setVisibility(View.VISIBLE);
+        // While the hint is up on an empty feed, the feed stays hidden until something arrives.
+        if (!isFeedEmpty() || mErrorLayout.getVisibility() != View.VISIBLE) {
+            mSpringView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The feed counts as empty when no post and no banner slide is loaded.
+     */
+    private boolean isFeedEmpty() {
+        return stringList.isEmpty() && mDatas.isEmpty();
+    }
+
+    /**
+     * Shows the hint with the given text in place of the feed while the feed is empty, and the
+     * feed without the hint otherwise.
+     */
+    private void updateEmptyState(String info) {
+        if (isFeedEmpty()) {
+            mSpringView.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mTvErrorInfo.setText(info);
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+            mSpringView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
